The loading screen handles missing or odd-sized track art badly. If the track images cannot be loaded, nothing shows progress at all. Each frame also throws away the splash image and tries to load every image again. When the track image is wider or narrower than the splash, the revealed part of the track is sized from the splash, so it never matches the track's own width at 100%. A progress value above 100 or below 0 also draws the bar outside its frame. The screen should always show sensible progress: fall back to the plain bar when track art is unavailable, and keep the fill inside its bounds.

Today `paint` does three jobs in one long method. It lazily loads the splash, and, when `PaintScreen.track` is set and `trackImage` is not cached, it loads both the track image and the backing `paidImage` in one try block. It then draws inside a big try whose catch releases and clears every cached image. The progress comes straight from `frameDelay`, used as a percentage.

The first weakness is the missing-track path. If `loadImage2` throws for the track or the backing image, or returns null, that image's static stays null. The drawing branch is chosen only by `PaintScreen.track != null`, so it goes on to `PaintScreen.trackImage.getWidth()` or draws a null `paidImage`. That fails, and the catch releases the splash as well and nulls everything. On the next paint the splash is loaded again, the track load is tried again, it fails again, and so on for every frame. The user sees the splash with no progress indicator. A working bar implementation sits in the `else` branch but is never used in that case.

The second weakness is the clip width in the track branch. The track image is positioned by its own width: its left edge is `canvas.getWidth()/2 - trackImage.getWidth()/2`. The clip that reveals it, however, is `(imageWidth-12)*frameDelay/100`, where `imageWidth` is the splash width. Take a 200-pixel splash and a 240-pixel track image. At `frameDelay` 100 the clip is 188 pixels wide, so the right 52 pixels of the track never appear and the loading screen never looks finished. With a narrower track the clip runs past the image early, and the last stretch of progress changes nothing on screen.

The third weakness is that `frameDelay` is used unclamped. For the bar, the black frame is `imageWidth-10` wide and the white fill is `(imageWidth-12)*frameDelay/100`. With a 200-pixel splash and `frameDelay` 120 the fill is 225 pixels wide and spills past the 190-pixel frame. A negative value gives a negative width, which is at best meaningless.

I want to fix all three together, because they are one concern: turning the current loading state into a picture that always makes sense. The cleanest way is to split `paint` into small private steps. Splash loading and track loading become separate helpers. Track progress drawing and bar progress drawing become separate helpers. Releasing the splash and releasing the track pair become separate helpers too. `paint` then reads as: load what is needed, draw the splash, and pick the track or the bar.

For the fallback, the branch condition changes from "a track is named" to "a track is named and both its images are actually cached". The track loader checks the pair after its try/catch. If either image is null, whether from an exception or a null return, it releases whichever half did load and nulls both. It also sets a per-instance `trackLoadFailed` flag, and the load condition in `paint` respects that flag. The painter then stops retrying on every frame and draws the bar for the rest of its life. The flag lives on the instance rather than as a static because callers build a fresh `TrackPainter` for every transition (menu navigation and ad items all post new ones). So a later loading screen still gets one fresh attempt, which seems right if the art turns up or memory frees. A static flag would disable track art for the rest of the session after one failure, which is too harsh.

I considered simply adding null checks around the existing track drawing code, or catching the failure and drawing the bar from inside the catch. Both leave the shared catch releasing the splash on every frame. The catch-based version would also mix "something really went wrong while drawing" with "this art does not exist". Deciding before drawing, from the cached state, keeps the catch for real drawing failures only. The catch keeps its present behaviour of releasing everything so that the next paint reloads.

For the clip, I compute the track's left and top once and size the clip from `trackImage.getWidth()` times the clamped percentage. With the 240-pixel track at 50% the clip is now 120 pixels, exactly half the image. At 100% it is 240, the whole image. In the old code those figures were 94 and 188. The nearby comment describing the 200-pixel splash example becomes false, so I rewrite it around the track image's own width. The bar keeps its `imageWidth-12` formula because the bar really is sized from the splash: it is drawn inside the splash's bottom edge.

Clamping is a tiny helper that returns `frameDelay` limited to 0..100, and both drawing helpers use it. With `frameDelay` 120 and a 200-pixel splash, the bar fill becomes 188 pixels, which fills the inner area exactly. With -5 it becomes 0. Values from 0 to 100, which is what callers should be passing, produce exactly the widths they produce today in the bar case.

Release handling is also cleaned up. The old catch released `paidImage` only when `trackImage` was non-null. So a half-loaded pair with a cached `paidImage` and a null `trackImage` would just null the reference without releasing it. The new track-release helper releases each of the two separately when it is non-null, still swallowing release exceptions as before, and then nulls both. The splash-release helper does the same for the splash. The catch in `paint` calls both, so a drawing failure still clears everything and the next paint reloads as it does now.

A few things stay as they are. `getCanvas`, `track`, `mode`, `active`, `start`, `end` and `isDone` are untouched, so `ClickSoundThread` still reads `owner.track` and toggles the canvas the same way. The size key, theme path and image names passed to `loadImage2` are unchanged, so no asset lookup changes. The bar height rule based on `GameCanvas2.instance` stays in `paint`. The header comment at the top of the class needs to mention the bar fallback and the clamping, since it currently says progress is shown "either by clipping the track image or by a filled bar" as if the choice depended only on the track name.

Edge cases I checked are these. If the splash fails to load, `splashImage` stays null, the try throws at `getWidth`, and the catch clears everything. The next paint retries, which is unchanged. If `track` is set but only `paidImage` loads, the loader releases `paidImage`, sets the flag, and the bar is drawn from then on. If the track loads fine but a later draw throws, both pairs are released by the catch. The flag stays false, so the next paint loads the track again, the same as today. `setClip` is still left at the progress clip after the track is drawn, as before, and the next paint resets it at the top.

A test should pin down several cases. First, a named track whose images cannot be loaded shows the bar and does not release the splash between frames. Second, a track image wider than the splash is fully revealed at 100. Third, the clip is exactly half the track width at 50. Fourth, out-of-range `frameDelay` values keep the bar fill within `imageWidth-12`.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen centred on the canvas. It lazily loads a splash image and, when
  * PaintScreen.track is set, a track image and a backing image, caching all of them in
- * PaintScreen's static fields. Progress is taken from frameDelay as a percentage and shown either
- * by clipping the track image or by a filled bar. start disables the canvas and launches a
+ * PaintScreen's static fields. Progress is taken from frameDelay as a percentage, kept within 0
+ * to 100, and shown by clipping the track image to its own width or, when no track is named or
+ * its images cannot be loaded, by a filled bar. start disables the canvas and launches a
  * click-sound thread.
  */
 package com.welvitro.mobile.train;
@@ -16,6 +17,9 @@
 
 	Button2 track=null;
 	int mode=0;
+	// Set once the track images have failed to load, so later frames draw the plain bar
+	// instead of retrying the load on every paint.
+	boolean trackLoadFailed=false;
 
 	public TrackPainter(PaintScreen canvas,Button2 aTrack,int aMode) {
 		this.canvas = canvas;
@@ -27,33 +31,60 @@
 	static PaintScreen getCanvas(TrackPainter painter) {
 		return painter.canvas;
 	}
+
+	private void loadSplashImage(int perSize) {
+		if (PaintScreen.splashImage != null)
+			return;
+		try {
+			PaintScreen.splashImage = PaintScreen.loadImage2(PaintScreen
+					.formatSizeKey(perSize,perSize) + PaintScreen.themePath
+					+ "/" + PaintScreen.progressImageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadTrackImages(int perSize) {
+		try {
+			PaintScreen.trackImage = PaintScreen.loadImage2(PaintScreen
+					.formatSizeKey(perSize,perSize) + PaintScreen.themePath
+					+ "/" + PaintScreen.track);
+			PaintScreen.paidImage = PaintScreen.loadImage2(PaintScreen
+					.formatSizeKey(perSize,perSize) + PaintScreen.themePath
+					+ "/" + PaintScreen.paidImageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both images are needed; a half-loaded pair is dropped and the bar is used instead.
+		if ((PaintScreen.trackImage == null)||(PaintScreen.paidImage == null)) {
+			releaseTrackImages();
+			trackLoadFailed=true;
+		}
+	}
+
+	private boolean hasTrackImages() {
+		return (PaintScreen.track != null)&&(PaintScreen.trackImage != null)
+				&&(PaintScreen.paidImage != null);
+	}
+
+	private int progressPercent() {
+		if (frameDelay<0)
+			return 0;
+		if (frameDelay>100)
+			return 100;
+		return frameDelay;
+	}
 	@Override
 	public void paint(ClippedGraphics g) {
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 		// Images are requested as a square one third of the smaller screen side, e.g. 360x640
 		// gives 120.
 		int perSize = Math.min(canvas.getWidth()/3, canvas.getHeight()/3 );
-		if (PaintScreen.splashImage == null) {
-			try {
-				PaintScreen.splashImage = PaintScreen.loadImage2(PaintScreen
-						.formatSizeKey(perSize,perSize) + PaintScreen.themePath
-						+ "/" + PaintScreen.progressImageName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Both track images load together, and only when a track is named and not yet cached.
-		if ((PaintScreen.track != null)&&(PaintScreen.trackImage == null)) {
-			try {
-				PaintScreen.trackImage = PaintScreen.loadImage2(PaintScreen
-						.formatSizeKey(perSize,perSize) + PaintScreen.themePath
-						+ "/" + PaintScreen.track);
-				PaintScreen.paidImage = PaintScreen.loadImage2(PaintScreen
-						.formatSizeKey(perSize,perSize) + PaintScreen.themePath
-						+ "/" + PaintScreen.paidImageName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		loadSplashImage(perSize);
+		// Both track images load together, and only when a track is named, not yet cached and
+		// not already found missing by this painter.
+		if ((PaintScreen.track != null)&&(PaintScreen.trackImage == null)&&!trackLoadFailed) {
+			loadTrackImages(perSize);
 		}
 
 		try {
@@ -68,70 +99,51 @@
 			// Screens of at most 320x480 pixels get an 8-pixel bar instead of 15.
 			if (GameCanvas2.instance.getWidth()*GameCanvas2.instance.getHeight()<=320*480)
 			 barHeight=8;
-			if (PaintScreen.track != null) {			
-				g.drawImage(
-					PaintScreen.paidImage,
-					canvas.getWidth() / 2  - PaintScreen.trackImage.getWidth()/2,
-					canvas.getHeight()/2 + imageHeight/2,
-						Graphics.LEFT | Graphics.TOP);
-				// the bar image is clipped to the progress
-				g.setClip(
-						canvas.getWidth() / 2  - PaintScreen.trackImage.getWidth()/2,
-						canvas.getHeight()/2 + imageHeight/2,
-						(imageWidth-12)*frameDelay/100,
-						PaintScreen.trackImage.getHeight()
-						);
-				// Only the clipped width, (imageWidth-12)*frameDelay/100, is visible: with a
-				// 200-pixel splash and frameDelay 50, 94 pixels of the track image show over the
-				// backing image.
-				g.drawImage(
-						PaintScreen.trackImage,
-						canvas.getWidth() / 2  - PaintScreen.trackImage.getWidth()/2,
-						canvas.getHeight()/2 + imageHeight/2,
-						Graphics.LEFT | Graphics.TOP);
+			if (hasTrackImages()) {
+				drawTrackProgress(g, imageHeight);
 			} else {
-			//progress bar instead
-			g.setColor(0);
-			// Draws a black frame 5 pixels inside the splash's bottom edge; the white fill below
-			// is inset one pixel and grows with frameDelay.
-			g.fillRect(canvas.getWidth() / 2 - (imageWidth/2) + 5,
-					canvas.getHeight() / 2 + (imageHeight/2) - 5-barHeight,
-					imageWidth-10,
-					barHeight);
-			g.setColor(0xFEFEFE);
-			g.fillRect(canvas.getWidth() / 2 - (imageWidth/2) + 6,
-					canvas.getHeight() / 2 + (imageHeight/2) - 4-barHeight,
-					((imageWidth-12)
-							//bar is in the center with some padding
-							)*frameDelay/100,
-					barHeight-2);
+				//progress bar instead, also when the track images are unavailable
+				drawBarProgress(g, imageWidth, imageHeight, barHeight);
 			}
 
 		} catch (Exception e) {
 			// Any drawing failure, such as a null image, releases and clears the cached images so
 			// the next paint loads them again.
-			if (PaintScreen.splashImage != null) {
-				try {
-					PaintScreen.releaseImage(PaintScreen.splashImage);
-				} catch (Exception e2) {
-				}
-			}
-			PaintScreen.splashImage = null;
-
-			if (PaintScreen.trackImage != null) {
-				try {
-					PaintScreen.releaseImage(PaintScreen.trackImage);
-				} catch (Exception e2) {
-				}
-				try {
-					PaintScreen.releaseImage(PaintScreen.paidImage);
-				} catch (Exception e2) {
-				}
-			}
-			PaintScreen.trackImage = null;
-			PaintScreen.paidImage = null;
+			releaseSplashImage();
+			releaseTrackImages();
 		}
 
+	}
+
+	private void drawTrackProgress(ClippedGraphics g, int imageHeight) {
+		int trackWidth=PaintScreen.trackImage.getWidth();
+		int left=canvas.getWidth() / 2  - trackWidth/2;
+		int top=canvas.getHeight()/2 + imageHeight/2;
+		g.drawImage(PaintScreen.paidImage, left, top, Graphics.LEFT | Graphics.TOP);
+		// the bar image is clipped to the progress, measured against its own width
+		g.setClip(left, top, trackWidth*progressPercent()/100,
+				PaintScreen.trackImage.getHeight());
+		// Only the clipped width, trackWidth*progress/100, is visible: with a 240-pixel track
+		// image and frameDelay 50, 120 pixels of it show over the backing image.
+		g.drawImage(PaintScreen.trackImage, left, top, Graphics.LEFT | Graphics.TOP);
+	}
+
+	private void drawBarProgress(ClippedGraphics g, int imageWidth, int imageHeight,
+			int barHeight) {
+		g.setColor(0);
+		// Draws a black frame 5 pixels inside the splash's bottom edge; the white fill below
+		// is inset one pixel and grows with the clamped progress.
+		g.fillRect(canvas.getWidth() / 2 - (imageWidth/2) + 5,
+				canvas.getHeight() / 2 + (imageHeight/2) - 5-barHeight,
+				imageWidth-10,
+				barHeight);
+		g.setColor(0xFEFEFE);
+		g.fillRect(canvas.getWidth() / 2 - (imageWidth/2) + 6,
+				canvas.getHeight() / 2 + (imageHeight/2) - 4-barHeight,
+				((imageWidth-12)
+						//bar is in the center with some padding
+						)*progressPercent()/100,
+				barHeight-2);
 	}
 	@Override
 	public boolean isPaused() {
@@ -153,4 +165,31 @@
 		ClickSoundThread clickSound = new ClickSoundThread(this);
 		clickSound.start();
 	}
+
+	private static void releaseSplashImage() {
+		if (PaintScreen.splashImage != null) {
+			try {
+				PaintScreen.releaseImage(PaintScreen.splashImage);
+			} catch (Exception e2) {
+			}
+		}
+		PaintScreen.splashImage = null;
+	}
+
+	private static void releaseTrackImages() {
+		if (PaintScreen.trackImage != null) {
+			try {
+				PaintScreen.releaseImage(PaintScreen.trackImage);
+			} catch (Exception e2) {
+			}
+		}
+		if (PaintScreen.paidImage != null) {
+			try {
+				PaintScreen.releaseImage(PaintScreen.paidImage);
+			} catch (Exception e2) {
+			}
+		}
+		PaintScreen.trackImage = null;
+		PaintScreen.paidImage = null;
+	}
 }
